Cancelling a coroutine that is waiting on getLatest does not stop the database read: the query runs to the end for a result nobody wants. Cancellation should reach the query itself, and the statement must be released even when the query fails or is cancelled.

getLatest hands _cancellationSignal to CoroutinesRoom.execute, so cancelling the caller triggers that signal. The callable, however, passes null as the last argument of DBUtil.query, so the signal is never attached to the statement being run. Triggering it has no effect on the database work.

Passing _cancellationSignal to the query is the direct cure, but it also makes a weakness beside it matter more. The query is opened before the try block, and _statement.release() sits only in the finally of that block. An exception from the query therefore skips the release. That is rare today, but once the signal is attached, a cancelled read is expected to end in exactly such an exception. I want the query opened inside the try, so that one finally covers every outcome. A separate catch that releases and rethrows would also work, but it would put the release in two places. With the query inside the try, _cursor has to start as null, and the finally can close it only if it was actually opened.

Take a caller that is cancelled just before the query starts. Under the present lines the query gets null, runs, reads its row and produces a result that is dropped. Under the new lines the platform sees the triggered signal and throws OperationCanceledException; _cursor is still null, so the close is skipped and the statement is released. If the query instead throws an SQLiteException, the statement is left unreleased today and is released afterwards, while the same exception still propagates.

A read that is not cancelled keeps the same decoding and the same result. If cancellation arrives after the cursor is open, while the row is being fetched, the finally closes the cursor and then releases the statement. A cancellation that lands before the callable starts probably never reaches this finally, and I leave that case alone. A test should pin down that a triggered signal stops the query, and that a query which throws still releases its statement and surfaces its own exception, not a NullPointerException from the cleanup.

@@ -331,8 +331,12 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<OptimizeChargesEntity>() {
             @Override
             public OptimizeChargesEntity call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // Stays null when the query itself throws, for example because it was cancelled.
+                Cursor _cursor = null;
                 try {
+                    // The signal has to reach the query as well as CoroutinesRoom; without it a
+                    // cancelled caller would leave the query running to its end.
+                    _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
                     // Column positions are resolved by name on each call; a missing column throws
                     // before any row is read.
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -396,9 +400,12 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     // Released here because getLatest runs its query once, unlike getAll, which
-                    // keeps its statement between runs.
+                    // keeps its statement between runs. This also covers a query that failed or
+                    // was cancelled before it returned a cursor.
                     _statement.release();
                 }
             }
